The profile-screen tests repeat the same boilerplate many times. The seeded account's phone and password are typed out at each of the three logins. Every on-screen check spells out the same cast-and-read of a text view. The wait for the success dialog calls the latest-dialog lookup three times in one nested condition. This makes the checks hard to read, and new cases for this screen are likely to copy it again. I want the tests to say what they check in one short line each, with the same assertions, values and waiting behaviour as today.

Each test opens the same way. It logs in the seeded account by passing the literal phone "5533334444" and the literal password "Metricas789" to Session.login. The first test does this twice: once at the start, and once at the end to reload Constants.perfil with what the backend now holds. The second test does it once. The same number also sits in prose, in the comment above AVATAR. If the seeded account ever changes, three call sites and one comment have to change together. A mismatch would make a login fail, or quietly log in someone else.

The second repetition is the text read. The checks on the alias field, the snackbar message and the email field all write out a cast of a View to TextView, then call getText and then toString. That is four assertions with the same wrapping, and the wrapping hides which field is checked and what value is expected.

The third and worst is the await condition. It calls ShadowDialog.getLatestDialog three times, calls findViewById(R.id.titulo_label) twice, and chains three conditions with && so it can compare the title to "Cambio exitoso". The null checks are correct and needed, because an earlier dialog may not have a title label. But the intent, "the latest dialog's title is Cambio exitoso", is buried under the null handling.

I plan three small helpers and two constants. PHONE and PASSWORD hold the seeded credentials. A login() method calls Session.login with them and, like the tests, declares throws Exception, so every call site becomes a single call. A text(View) method does the cast and the read. A latestDialogTitle() method fetches the latest dialog once. It returns null when there is no dialog or the dialog has no titulo_label, and otherwise returns the label's text through text(). The await then becomes "Cambio exitoso".equals(latestDialogTitle()). This is null-safe because equals is called on the literal.

I considered a text(Activity, int) helper that takes the id directly, but the dialog title comes from a Dialog, not an Activity. Taking a View lets both paths share one method, and call sites stay readable as text(a.findViewById(R.id.alias_usuario_field)). I also thought about putting the await itself into a helper that waits for a named title. It is used only once, though, and keeping the StubBackend.await call in the test makes it clear that the test is polling. The EditText in edit() stays as it is. It sets text rather than reading it, so text() does not apply.

The await has to behave exactly as it does now. Take three cases. With no dialog shown, the current condition fails on its first conjunct, and the new helper returns null so equals returns false. If the latest dialog has no titulo_label, the current condition fails on the second conjunct, and the helper finds a null view and returns null, so the result is still false. If the latest dialog's title reads "Cambio exitoso", both forms return true. A dialog whose title reads something else gives false in both. The lookup is now done once per poll instead of three times. Because the latest dialog could in principle change between those three calls, checking one dialog reference is, if anything, more consistent.

The AVATAR comment names the account by its number. I will reword it to refer to the seeded account, with the constants just above it, so the number appears only once, in PHONE. The comment above the await explains why the null checks exist. Those checks move into latestDialogTitle, so I will rewrite the comment to say that an earlier dialog without a title label counts as no match, and give the helper its own doc comment. View needs an import. android.view.View goes between android.os.Looper and android.widget.EditText.

Nothing outside the class depends on these members. The new ones are private static, and the test methods keep their names, so the runner finds the same tests. The @BeforeClass restart, the per-test Facebook provider setup, the @After reset of Constants.hasFingerPrint, and the screen() and edit() helpers all stay unchanged.

Every assertion keeps its expected value and its place in the order. That covers "Rosa" before the edit, "Rosita" after it, the invalid-email snackbar string, the seeded "rosa@ventas.example" address, the SharedPreferencesUtils.getAccesoTI check, and the avatar checks after the save and after the second login. The fresh-login checks of alias and contact phone stay as well. No check gets looser. The helpers only change how values reach the assertions. A failure in text() still surfaces as a ClassCastException if an id ever points to something that is not a TextView, as it would today.

These helpers also make the next cases for this screen cheap to write, such as checking the email field after a valid change or the contact-phone field on screen. Each one becomes an edit call followed by a one-line text comparison.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditarPerfilJobsTest {
 
+    /** The seeded account every test here logs in with. */
+    private static final String PHONE = "5533334444";
+    private static final String PASSWORD = "Metricas789";
+
     /**
-     * The avatar the seeded profile of 5533334444 is expected to carry; it is checked right after
+     * The avatar the seeded account's profile is expected to carry; it is checked right after
      * the save and again after a fresh login.
      */
     private static final String AVATAR =
@@ -96,34 +101,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs the seeded account in, which also refills Constants.perfil from the backend. */
+    private static void login() throws Exception {
+        Session.login(PHONE, PASSWORD);
+    }
+
+    /** What the given TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The title of the latest dialog, or null when no dialog has been shown or the latest one has
+     * no titulo_label.
+     */
+    private static String latestDialogTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View title = d == null ? null : d.findViewById(R.id.titulo_label);
+        return title == null ? null : text(title);
+    }
+
     @Test
     public void newAliasPhoneAndFingerprintAccessAreSavedAndTheAvatarStays() throws Exception {
-        Session.login("5533334444", "Metricas789");
+        login();
         Constants.hasFingerPrint = true; // a handset with an enrolled fingerprint
         EditarPerfilActivity a = screen();
         // The seeded alias, read before any edit, shows the screen was filled from the session's
         // profile.
-        assertEquals("Rosa", ((TextView) a.findViewById(R.id.alias_usuario_field)).getText().toString());
+        assertEquals("Rosa", text(a.findViewById(R.id.alias_usuario_field)));
 
         edit(a, R.id.editar_alias_usuario, "Rosita");
-        assertEquals("Rosita", ((TextView) a.findViewById(R.id.alias_usuario_field)).getText().toString());
+        assertEquals("Rosita", text(a.findViewById(R.id.alias_usuario_field)));
         edit(a, R.id.editar_contactPhone_usuario, "5544332211");
         // Turns on access by fingerprint, which the screen offers only because hasFingerPrint was
         // set above.
         a.findViewById(R.id.hab_ti).performClick();
         a.findViewById(R.id.registra_info).performClick();
 
-        // Polls until the latest dialog is the success one. The null checks are there because an
-        // earlier dialog may lack titulo_label.
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.titulo_label) != null
-                && "Cambio exitoso".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titulo_label)).getText().toString()));
+        // Polls until the latest dialog is the success one. An earlier dialog may lack
+        // titulo_label; latestDialogTitle gives null for it, which does not match.
+        StubBackend.await(() -> "Cambio exitoso".equals(latestDialogTitle()));
         // The fingerprint choice is stored on the device, in SharedPreferences, not in the backend
         // profile.
         assertTrue(SharedPreferencesUtils.getAccesoTI(a));
         assertEquals(AVATAR, Constants.perfil.getProfile().getAvatar()); // no new photo: the avatar stays
 
-        Session.login("5533334444", "Metricas789"); // what the backend now holds
+        login(); // what the backend now holds
         assertEquals("Rosita", Constants.perfil.getCustomerLite().getAlias());
         assertEquals("5544332211", Constants.perfil.getCustomerLite().getContactPhone());
         assertEquals(AVATAR, Constants.perfil.getProfile().getAvatar());
@@ -131,13 +154,12 @@
 
     @Test
     public void badEmailIsRefusedAndTheOldOneKept() throws Exception {
-        Session.login("5533334444", "Metricas789");
+        login();
         EditarPerfilActivity a = screen();
         // The value has no '@', so the screen refuses it with the snackbar message below.
         edit(a, R.id.editar_correo_usuario, "rosa.sin.arroba");
-        assertEquals(a.getString(R.string.txt_error_invalid_email),
-                ((TextView) a.findViewById(R.id.mensaje_snackbar)).getText().toString());
+        assertEquals(a.getString(R.string.txt_error_invalid_email), text(a.findViewById(R.id.mensaje_snackbar)));
         // The field still shows the seeded address, so nothing was replaced.
-        assertEquals("rosa@ventas.example", ((TextView) a.findViewById(R.id.correo_usuario_field)).getText().toString());
+        assertEquals("rosa@ventas.example", text(a.findViewById(R.id.correo_usuario_field)));
     }
 }
